Securities listed on the Beijing exchange, market code BJ, are treated as unsupported, and Beijing index codes such as bj899050 are not recognised as indices. Accept BJ stocks as supported and classify the 899 codes as indices, in any casing, so both are handled correctly.

isSupportedExchange lets a pair through only when the exchange belongs to one of four families: China A, gold, Hong Kong or US. Beijing is none of these, so a stock such as "BJ" with "430047" is turned away. The index check has the same gap: its mainland prefixes cover Shanghai and Shenzhen only, so a Beijing index looks like an ordinary security.

I want a separate isBjMarket check, joined to the others in isSupportedExchange. Adding BJ to isChinaAMarket would be shorter, but that method is public and other code probably uses it to pick Shanghai or Shenzhen behaviour, so widening it could have effects well beyond this gate. I accept only "BJ", ignoring case; a longer spelling would be a guess about what the feed sends.

The two parts have to go together. If only the exchange were accepted, "BJ" with "899050" would start passing as a supported security, although the gate is meant to exclude indices. So isIndexCode also gets the prefix "bj899", compared after lower-casing like the neighbouring "hkindex" test, not case-sensitively like "sz399". With that, "BJ" and "430047" go from false to true in isSupportedExchange, while "BJ" and "899050" stay false, now because the pair is an index. The class comment lists the accepted families, so it needs Beijing as well.

One effect reaches beyond the gate. The quote helper calls isIndexCode with a whole market code and an empty second argument, so "bj899050" there changes from false to true and takes the index path. That is the wanted result, but what that path does for a Beijing index still has to be checked. A test should pin both casings of the exchange, an ordinary BJ stock, the 899 index both as a pair and as one joined string, and "BJ" with an empty code, which remains unsupported.

@@ -1,7 +1,7 @@
 /*
  * Classifies market codes. The family checks compare an exchange name without regard to case.
- * isSupportedExchange accepts China A, gold, Hong Kong and US exchanges and excludes pairs that
- * isIndexCode recognizes as an index.
+ * isSupportedExchange accepts China A, Beijing, gold, Hong Kong and US exchanges and excludes
+ * pairs that isIndexCode recognizes as an index.
  */
 package com.nortevio.base.util;
 
@@ -29,8 +29,17 @@
                 (isChinaAMarket(exchange) ||
                         isGoldMarket(exchange) ||
                         isHkMarket(exchange) ||
+                        isBjMarket(exchange) ||
                         isUsMarket(exchange)) &&
                 !isIndexCode(exchange, event);
+    }
+
+    /**
+     * Beijing exchange. Kept apart from isChinaAMarket, which stands for Shanghai and Shenzhen only.
+     * Beijing codes that start with 899 are indices, see isIndexCode.
+     */
+    public static boolean isBjMarket(String exchange) {
+        return "BJ".equalsIgnoreCase(exchange);
     }
 
     public static boolean isUsMarket(String exchange) {
@@ -71,6 +80,7 @@
                 || market.startsWith("sh000")
                 || market.startsWith("sz399")
                 || market.startsWith("szasz399")
+                || market.toLowerCase().startsWith("bj899")
                 || market.toLowerCase().startsWith("hkindex")
                 || market.toLowerCase().startsWith("usindex")
                 || market.toUpperCase().startsWith("AMEXDIA")
